The edit-profile screen carries the same bottom menu code twice, once for choosing an avatar and once for choosing sex. The window setup, background dimming, restoring on close and cancel button are all repeated. The avatar image is also drawn by two identical blocks, one when the screen opens and one after an upload. A change to either look must be made in two places and can easily drift. Please keep each of these behaviours in one place. Nothing should change for the user: same menus, dimming, cancel behaviour, placeholder and circular avatar.

Two pieces of presentation are written out twice in this activity. The larger is the bottom menu: showAvatarPopup and showSexPopup each inflate a layout, wrap it in a PopupWindow, configure it, show it, dim the window and undo the dimming on dismissal. The smaller is the Glide chain that puts a picture into iv_head, which appears once in populateUserInfo and once after a successful upload.

Comparing the two menu blocks, the settings match in every respect. Both use MATCH_PARENT by WRAP_CONTENT, both are focusable with outside touch off, both use a 0xb0000000 ColorDrawable and PopwindowAnimStyle, and both appear at the bottom centre of ll_root. Both then call setBackgroundAlpha(0.3f) and register a listener that calls setBackgroundAlpha(1.0f). The only real input that differs is the layout resource, popwindow_upload_header against popwindow_sex.

The cancel button is part of the same repetition, though it sits further down in each method. Both layouts supply a tv_cancel, and in both cases its click handler does nothing but dismiss the popup. If I shared only the window setup and left cancel behind, each menu would still carry a copy of the one button that always behaves the same way.

So I want one private method, showBottomPopup, that takes the layout id, does all of that and returns the PopupWindow. Each caller then keeps only what is its own: the avatar menu finds tv_camera and tv_album, and the sex menu finds tv_man and tv_woman. Those handlers still need the window in order to dismiss it, which is why the method returns the window and the local variable in each caller stays final.

The callers also need the inflated view to look up their buttons. Returning both objects would call for a small holder class, and passing the view in would push inflation back into each caller. PopupWindow already answers this: getContentView gives back the view it was constructed with. Setting a background may make the platform wrap that view in a container of its own while it is shown, but getContentView still refers to the content rather than the wrapper, so the lookups find the same buttons as now.

I considered going further and passing the option ids and click listeners into the shared method as well. That would turn two readable methods into a small menu framework for two menus, and the avatar handlers need a file Uri and crop options that are prepared only after the popup is up. Leaving the option handlers where they are keeps the shared part about the window and nothing else.

One ordering detail shifts. In the avatar menu the cancel listener is currently attached after the timestamped file and the crop options are prepared; with the shared method it is attached as soon as the window is shown. All of this runs in a single pass on the main thread, so no tap can be delivered between the two points, and the user cannot tell the difference. In the sex menu cancel is likewise wired before the two choices rather than after them, with the same lack of effect.

Take the sex menu with 男 on the screen. Today, opening it sets the window alpha to 0.3, and tapping tv_cancel dismisses the popup, which fires the dismiss listener and puts the alpha back to 1.0, leaving 男 as it was. With showBottomPopup(R.layout.popwindow_sex) the same tap reaches a listener that makes the same dismiss call, the alpha goes from 0.3 to 1.0 in the same way, and the text is still 男. Tapping tv_woman instead sets 女 and dismisses, through a handler that I leave as it is.

For the picture, both Glide chains use img_head as placeholder and as error image, cross-fade, apply a CircleTransform and target iv_head. Only the URL varies: userInfo.getImgurl() when the screen is filled and avatarUrl after the upload. A private loadAvatar taking that URL is enough. I keep it to drawing only; it does not assign avatarUrl, because the upload path already holds the new value there and mixing state into a display method would hide that.

The null case in populateUserInfo needs a careful look, because the comment at the top of that method describes it. With a null userInfo, the present chain throws while evaluating userInfo.getImgurl() as the argument of load, so tv_name is never filled. Under the new lines the same expression is the argument of loadAvatar, so the same NullPointerException arises at the same step and tv_name is again left alone. The one difference is that Glide.with(context) no longer runs just before the throw, which has no visible effect. The comment says the failure happens at the Glide call, so I point it at loadAvatar instead.

For an ordinary value the outcome is equally plain. If getImgurl returns "head.jpg", today Glide is asked to load "head.jpg" with the img_head fallbacks and the circle transform; afterwards loadAvatar("head.jpg") asks for exactly that. In the upload callback the success branch still dismisses its progress dialog right after requesting the image, and any other code still shows the server's message.

Some comments have to travel with the code. The notes on inflating without a parent, on focus and the back key, and on dimming belong with the shared method. The remark that each of three buttons dismisses the popup is tied to one menu's button count, so I word it in terms of any dismissal. I also state that a layout given to showBottomPopup must contain tv_cancel, because a layout without it would fail with a null pointer when the listener is set. Both current layouts have one, since both methods already look it up and attach a listener to it.

Outside this class nothing should need to move. MessageActivity only starts this activity by intent, the generated binding extends over the activity type, and ProfileJobsTest builds the activity and calls onBackPressed. None of that touches the new private methods, and showSexPopup stays public with the same signature. The imports also stay as they are, since LayoutInflater, ViewGroup, ColorDrawable and Glide are all still used.

A useful test would open each menu, check that the window alpha is 0.3, tap tv_cancel, and check that the popup is closed and the alpha is 1.0. For the sex menu it should also confirm that cancel keeps the text while tv_man and tv_woman set 男 and 女. For the avatar, opening the screen without a profile should still leave it usable, and a successful upload response should still request the returned URL for iv_head. Those checks hold under the present lines too, which is what I want from a change that only removes repetition.

@@ -164,7 +164,7 @@
      */
     private void populateUserInfo() {
         // The steps run in order inside one try, so an exception, such as a null userInfo at the
-        // Glide call, leaves the views unfilled but keeps the dialog, preferences, cookie and
+        // loadAvatar call, leaves the views unfilled but keeps the dialog, preferences, cookie and
         // login bean already set above it.
         try {
             progressDialog = new NetProgressDialog(this);
@@ -174,13 +174,7 @@
             // The login record is stored as a JSON string under login_info and turned back into a
             // LoginBean here.
             loginBean = FastJsonUtils.getSingleBean(sharedPrefs.getString("login_info"), LoginBean.class);
-            Glide.with(context)
-                    .load(userInfo.getImgurl())
-                    .placeholder(R.drawable.img_head)
-                    .crossFade()
-                    .error(R.drawable.img_head)
-                    .bitmapTransform(new CircleTransform(context))
-                    .into(iv_head);
+            loadAvatar(userInfo.getImgurl());
             tv_name.setText(userInfo.getFullname());
             // Sex 1 shows 男 and any other value shows 女; submitUserInfo and handleBack map the
             // text back to a number.
@@ -251,38 +245,10 @@
      */
     private void showAvatarPopup() {
         //头像
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent because the PopupWindow below sets its size: full width,
-        // content height.
-        View pop = layoutInflater.inflate(R.layout.popwindow_upload_header, null);
+        final PopupWindow popupWindow = showBottomPopup(R.layout.popwindow_upload_header);
+        View pop = popupWindow.getContentView();
         TextView tv_camera = (TextView) pop.findViewById(R.id.tv_camera);
         TextView tv_album = (TextView) pop.findViewById(R.id.tv_album);
-        TextView tv_cancel = (TextView) pop.findViewById(R.id.tv_cancel);
-        final PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable popup takes touch and key input while open, so the back key closes it
-        // instead of reaching handleBack.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
-        //设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(colorDrawable);
-        popupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
-        popupWindow.update();
-        // Shown at the bottom centre of the root layout, then the activity window is dimmed until
-        // the popup is dismissed.
-        popupWindow.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //设置背景为黑色透明，使pop突出
-        setBackgroundAlpha(0.3f);
-
-        // Each of the three buttons calls dismiss, which fires this listener, so the dimming is
-        // undone whichever one is tapped.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //pop窗口消失时，恢复正常透明度
-                setBackgroundAlpha(1.0f);
-            }
-        });
         // A new timestamped file under external storage's temp folder is made each time the popup
         // opens, and TakePhoto writes the cropped image there for both camera and album.
         final File file = new File(Environment.getExternalStorageDirectory(),
@@ -303,12 +269,6 @@
         // One set of options is shared by both buttons: a 200 by 200 output at a 1:1 aspect,
         // cropped with TakePhoto's own crop screen.
         final CropOptions cropOptions = builder.create();
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,26 +371,31 @@
         }
         return takePhoto;
     }
-    /**
-     * 设置窗口背景半透明效果
-     */
-    private void setBackgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window: 0.3 while a popup is shown, 1.0 once it
-        // is dismissed.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        getWindow().setAttributes(lp);
-    }
-    /**
-     * pop窗口选择性别
-     */
-    public void showSexPopup() {
+
+    /**
+     * 加载圆形头像，加载中或加载失败时显示默认头像
+     */
+    private void loadAvatar(String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.img_head)
+                .crossFade()
+                .error(R.drawable.img_head)
+                .bitmapTransform(new CircleTransform(context))
+                .into(iv_head);
+    }
+
+    /**
+     * 从底部弹出pop窗口并使背景变暗，布局中必须包含tv_cancel
+     */
+    private PopupWindow showBottomPopup(int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View pop = layoutInflater.inflate(R.layout.popwindow_sex, null);
-        TextView tv_man = (TextView) pop.findViewById(R.id.tv_man);
-        TextView tv_woman = (TextView) pop.findViewById(R.id.tv_woman);
-        TextView tv_cancel = (TextView) pop.findViewById(R.id.tv_cancel);
+        // Inflated without a parent because the PopupWindow below sets its size: full width,
+        // content height.
+        View pop = layoutInflater.inflate(layoutId, null);
         final PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup takes touch and key input while open, so the back key closes it
+        // instead of reaching handleBack.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
@@ -442,6 +407,7 @@
         //设置背景为黑色透明，使pop突出
         setBackgroundAlpha(0.3f);
 
+        // Any dismissal fires this listener, so the dimming is undone however the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -449,6 +415,33 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+        pop.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * 设置窗口背景半透明效果
+     */
+    private void setBackgroundAlpha(float bgAlpha) {
+        // Changes the alpha of the whole activity window: 0.3 while a popup is shown, 1.0 once it
+        // is dismissed.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        getWindow().setAttributes(lp);
+    }
+    /**
+     * pop窗口选择性别
+     */
+    public void showSexPopup() {
+        final PopupWindow popupWindow = showBottomPopup(R.layout.popwindow_sex);
+        View pop = popupWindow.getContentView();
+        TextView tv_man = (TextView) pop.findViewById(R.id.tv_man);
+        TextView tv_woman = (TextView) pop.findViewById(R.id.tv_woman);
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,12 +453,6 @@
             @Override
             public void onClick(View v) {
                 tv_sex.setText("女");
-                popupWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
@@ -632,13 +619,7 @@
                     // Code 1 counts as success: the returned URL is loaded into the avatar view,
                     // cropped to a circle; other codes show the server's message.
                     if (1 == code) {
-                        Glide.with(context)
-                                .load(avatarUrl)
-                                .placeholder(R.drawable.img_head)
-                                .crossFade()
-                                .error(R.drawable.img_head)
-                                .bitmapTransform(new CircleTransform(context))
-                                .into(iv_head);
+                        loadAvatar(avatarUrl);
                         progressDialog.dismiss();
                     } else {
                         ToastUtils.showShortToast(message);
